When a message expected by the CMC message tests never arrives, the test breaks with a bare index-out-of-range error, or a null-pointer error if the message list answer has no data. Neither says which recipient or title was awaited, or what the recipient actually got. A failed delivery should be reported as a clear test failure that makes the cause obvious.

Both delivery checks in the test read a message back with `messagesTo(chatId, title).getJSONObject(0)`. `messagesTo` polls `sentTo` up to 50 times, 100 ms apart, and returns whatever it last found. The comment above the loop already admits the weakness: an empty array makes the caller's `getJSONObject(0)` throw. The result is an index error with no chat id, no title and no hint of what was delivered. `sentTo` has a second silent failure. It takes `getJSONArray("data")` from the list answer without a check, so an error answer or an unexpected shape gives a null `all`. That null then fails at `all.size()` with a NullPointerException, and the raw body is lost.

I want both cases to become assertion failures that carry what someone needs to diagnose them. When polling ends empty, `messagesTo` should fail and name the title, the chat id and the titles the recipient did receive. The last part matters most, because it separates "nothing was delivered" from "something was delivered but under another title or with no template variables". When the list answer has no data array, the failure should include the raw body. I use the existing `fail` import and fastjson's `JSONArray` for the list of titles, so no new import is needed.

I move the list fetch into one small helper that holds the null check. `sentTo` and the new title listing then share the URL and the check instead of repeating them. I could instead have each caller check `isEmpty()` before `getJSONObject(0)`, but `messagesTo` is the one place that knows the title and chat id, and it already has the right timing. The title listing runs only on the failure path, so passing runs make no extra request. A message without `template_variables` shows up as a marker string rather than being skipped, so routing that drops the variables is visible too. The comment above the polling loop describes the old throwing behaviour, so I rewrite it to match.

Nothing that passes today changes. A matching message still returns on the first hit, and the callers still read index 0. Only the way a failed run is reported changes: an AssertionError with a message replaces an index or null-pointer error. The `return found` after `fail` stays because the compiler needs it, though it is never reached on that path. Both delivery checks in the first test exercise the new path whenever delivery goes wrong.

For example, suppose the in-mail send to `u2` lands under another title, so `chat_u2` holds one message titled `other`. Today the test ends with an index error on index 0 of an empty array. With the change it fails with "no message titled p22-… reached chat_u2 within 5 s; titles received: ["other"]". Suppose instead the list endpoint answers `{"code":500}`. Today that is a NullPointerException inside `sentTo`. Afterwards the failure reads "message list for chat_u2 carries no data array: {"code":500}".

@@ -49,21 +49,46 @@
 
     /** messages the CMC stand-in's message centre received for a chat id whose title variable is title; asynchronous sends get up to 5 s */
     private JSONArray messagesTo(String chatId, String title) {
-        // Polls up to 50 times with a 100 ms sleep between reads, returning at the first match. An
-        // empty array after that makes the callers' getJSONObject(0) throw.
+        // Polls up to 50 times with a 100 ms sleep between reads, returning at the first match. If
+        // nothing matches by then the test fails, naming the chat id, the title and the titles the
+        // recipient did receive, so a missing delivery is told apart from a wrongly titled one.
         JSONArray found = sentTo(chatId, title);
         for (int wait = 0; found.isEmpty() && wait < 50; wait++) {
             ThreadUtil.sleep(100);
             found = sentTo(chatId, title);
         }
+        if (found.isEmpty()) {
+            fail("no message titled " + title + " reached " + chatId + " within 5 s; titles received: "
+                    + receivedTitles(chatId));
+        }
         return found;
+    }
+
+    /** titles of everything the message centre holds for a chat id, for failure messages */
+    private JSONArray receivedTitles(String chatId) {
+        JSONArray all = messageList(chatId);
+        JSONArray titles = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject vars = all.getJSONObject(i).getJSONObject("template_variables");
+            titles.add(vars == null ? "(no template_variables)" : vars.getString("title"));
+        }
+        return titles;
+    }
+
+    /** the message centre's whole list for a chat id; fails with the raw answer when it carries no data array */
+    private JSONArray messageList(String chatId) {
+        String body = HttpUtil.get("http://127.0.0.1:18081/v1/message/list?to_user=" + chatId);
+        JSONArray all = JSONObject.parseObject(body).getJSONArray("data");
+        if (all == null) {
+            fail("message list for " + chatId + " carries no data array: " + body);
+        }
+        return all;
     }
 
     private JSONArray sentTo(String chatId, String title) {
         // Fetches every message for the recipient and keeps those whose template_variables title
         // equals the given title; messages without template_variables are skipped.
-        JSONArray all = JSONObject.parseObject(HttpUtil.get("http://127.0.0.1:18081/v1/message/list?to_user=" + chatId))
-                .getJSONArray("data");
+        JSONArray all = messageList(chatId);
         JSONArray found = new JSONArray();
         for (int i = 0; i < all.size(); i++) {
             JSONObject vars = all.getJSONObject(i).getJSONObject("template_variables");
